The friends picker only changes the selection one tap at a time, so a "select all" or "clear all" control would need a tap per row and would send one broadcast per tap. The adapter should let a screen tick or clear every friend at once with a single broadcast. It should also report whether everyone is already ticked.

Today the only thing that changes a friend's flag is the row's click listener. It flips the checked flag of that one FriendData and then calls sendBroadcast. sendBroadcast copies the whole list into an ArrayList, sends it under ACTION_BRAVILIO_FRIENDS_SELECTION and calls notifyDataSetChanged. A screen that wants a bulk toggle has poor options. It can change every FriendData itself and then has no public way to broadcast, because sendBroadcast is protected. Or it can fake taps and flood receivers with one full-list intent per friend.

I want one public method that sets every friend's flag to a given value and then calls sendBroadcast once. That reuses the existing intent, extra and redraw, so receivers see nothing new. They get the same "selected_data" list, just produced by a bulk change. I also want a small query that tells whether every friend is ticked, so a toggle button knows which way to go. It reads the same isChecked flag that getView already uses for the checkbox. I am not building a separate selection set, because the flags in the constructor's list are already the single source of truth that getView and the click handler share.

Edge cases: the flags are written into the caller's list in place. For a list from Arrays.asList, as EventDetailsActivityTest builds, that is fine because no element is added or removed. With an empty list, the bulk setter still sends one broadcast with an empty list. The query returns false for an empty list, so a "select all" button does not show as done when nothing can be picked. The javadoc on sendBroadcast says it runs on every tap, which stops being the whole story, so it has to mention bulk changes too.

Example: Ana is unchecked and Luis is checked. Today, selecting both needs a tap on Ana, which sends one broadcast. With the change, the query first answers false, and one bulk call with true leaves both flagged and sends exactly one broadcast holding both friends as checked. A test should pin down that every item ends up checked, that the query then returns true, and that a bulk call with false clears them all.

@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * This runs on every tap, so each change sends the whole list again rather than only the
-	 * toggled friend.
+	 * This runs on every tap and after each bulk change, so each change sends the whole list again
+	 * rather than only the toggled friends.
 	 */
 	protected void sendBroadcast() {
 		Intent intent = new Intent(ACTION_BRAVILIO_FRIENDS_SELECTION);
@@ -192,4 +192,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks or clears every friend at once and sends the whole list in a single broadcast, so a
+	 * "select all" or "clear" control does not need one tap per row.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(checked);
+		}
+		sendBroadcast();
+	}
+
+	/**
+	 * True only when the list has friends and every one of them is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty())
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isChecked())
+				return false;
+		}
+		return true;
+	}
+
 }
